WatchAppInfo answers the question of whether an app can be removed from the watch, but the answer is always null, because nothing ever gives it a value. Code that builds one of these objects should be able to pass on the removable value known for the app and read it back unchanged. There should also be a plain yes or no answer, so that callers need not interpret text themselves. When the value is missing or is neither true nor false, preloaded apps should count as not removable and all others as removable. Existing construction must keep working, with the text answer still null.

The class has a private String field, mIsRemovable, and a public getter, isRemovable(), that returns it. The field is declared without an initial value, and the class comment says outright that it is the one field the constructor does not set. Being private, it cannot be set from outside either, and the class offers no method for that. So isRemovable() returns null for every app, and a caller who trusts its name gets nothing to work with.

There are two parts to the need. The value has to get into the object, and it has to come out in a form callers can use. Returning a String from something named like a yes or no question is awkward: the caller has to decide what null means and whether "True" counts. If I only open a way in, each caller writes that interpretation again, and probably not in the same way.

For the way in, I choose a constructor with a seventh argument over a setter. All the other fields are set only in the constructor, and the exception for mIsRemovable serves no purpose today. With the value passed at construction, the class comment can simply say that every field is set there, and an object held in a map of installed apps does not change its answer halfway through a screen. A setter would suit a value that arrives later than the rest, but nothing here points to that.

The six-argument constructor has to stay, because GearPackageManager creates these objects and should not have to change at the same moment. It now delegates to the longer one with null as the last argument. The existing body then serves both, so name, package and version handling exist once. An object built the old way keeps null in mIsRemovable, exactly as now, and isRemovable() goes on returning null for it.

I leave isRemovable() returning the String as it was given. Changing its type to boolean would break any caller that assigns it to a String, and normalising the text would hide what was really reported. The yes or no answer gets its own method, canBeRemoved(). It compares with "true" and "false" without regard to case, and only those two words decide. Both comparisons are made from the constant's side, so a null value matches neither and needs no separate check.

Boolean.parseBoolean would be shorter, but it turns null, an empty string and any unexpected word into false. Every object built through the six-argument constructor would then claim that its app cannot be removed, which is a worse answer than the null callers get today. When the text settles nothing I fall back on mPreloadStatus: a preloaded app counts as not removable, any other as removable. GearPackageManager already branches on getPreloadStatus() for its apps, so the flag is a distinction the program relies on, though whether that branch concerns removal still has to be checked. The fallback is a best guess, and the comment on the method says so by spelling out the rule.

Take an app that is not preloaded, built with six arguments. Today isRemovable() gives null and there is nothing else to ask. Afterwards isRemovable() still gives null, while canBeRemoved() gives true, because the text matches neither word and mPreloadStatus is false. Now take a preloaded app whose removable value is "True". At present there is no argument to carry that value, so it is lost. With the seventh argument isRemovable() returns "True" as passed, and canBeRemoved() returns true, since the explicit value wins over the preload flag.

Some inputs are less tidy. An empty string, or a word such as "yes", goes to the fallback, and so does " true" with a leading space, because I do not trim. I would rather keep the accepted words narrow and let the preload flag decide than guess at spellings. If the watch turns out to use another form, such as digits, the two constants are the place to look. Which form it sends still has to be checked when the caller that builds these objects starts passing the value; until then nothing outside this class behaves differently.

A test should pin down the six-argument constructor first: isRemovable() is null, and canBeRemoved() is the opposite of the preload flag. Next, with seven arguments, "false" on an app that is not preloaded must give false and "true" on a preloaded one must give true, because those are the cases where the value and the flag disagree. A mixed-case value and an unknown word cover the rest, each with a check that isRemovable() hands back the same text.

@@ -3,15 +3,18 @@
 import android.util.Log;
 
 /**
- * Holds the details of one app installed on the watch. Every field except mIsRemovable is set only
- * in the constructor.
+ * Holds the details of one app installed on the watch. Every field is set only in the constructor.
  */
 public class WatchAppInfo {
     private static final String TAG = WatchAppInfo.class.getSimpleName();
+    // The values of mIsRemovable that settle whether the app can be removed. Case does not matter.
+    private static final String REMOVABLE_YES = "true";
+    private static final String REMOVABLE_NO = "false";
     private String mAppName = "";
     private String mPackageName = "";
     private String mVersionName = "";      // Note that "mVersionName" may be fake and non-null.
-    private String mIsRemovable;
+    private String mIsRemovable = null;    // Kept as it was passed in. Null means that nothing is
+                                           // known, and canBeRemoved then goes by mPreloadStatus.
     private boolean mPreloadStatus = false;
     private String mClassName = "";
     private String mImageFileName = "";
@@ -28,6 +31,22 @@
      * @param versionName Version Name
      */
     public WatchAppInfo(String appName, String versionName, String packageName, boolean preloadStatus, String className, String imageFileName) {
+        // Nothing is known here about whether the app can be removed.
+        this(appName, versionName, packageName, preloadStatus, className, imageFileName, null);
+    }
+
+    /**
+     * Creates the info of an app installed on the watch, including whether it can be removed.
+     *
+     * @param appName       App Name
+     * @param versionName   Version Name
+     * @param packageName   Package Name
+     * @param preloadStatus true if the app is preloaded on the watch
+     * @param className     Class Name
+     * @param imageFileName Image File Name
+     * @param isRemovable   "true" or "false", or null if it is not known
+     */
+    public WatchAppInfo(String appName, String versionName, String packageName, boolean preloadStatus, String className, String imageFileName, String isRemovable) {
         mAppName = appName;
         mPackageName = packageName;
         // A null or empty version becomes "0.0.1". isFakeVersionName then tells a substitute apart
@@ -42,6 +61,7 @@
         mPreloadStatus = preloadStatus;
         mClassName = className;
         mImageFileName = imageFileName;
+        mIsRemovable = isRemovable;
     }
 
     public String getAppName() {
@@ -68,8 +88,27 @@
         return mFakeVersionName;
     }
 
+    /**
+     * Returns the removable value exactly as it was passed to the constructor, or null if it is not
+     * known. Use canBeRemoved for a plain yes or no.
+     */
     public String isRemovable() {
         return mIsRemovable;
+    }
+
+    /**
+     * Tells whether the app can be removed from the watch. A removable value of "true" or "false"
+     * decides. If the value is missing or is anything else, a preloaded app counts as not removable
+     * and every other app as removable.
+     */
+    public boolean canBeRemoved() {
+        if (REMOVABLE_YES.equalsIgnoreCase(mIsRemovable)) {
+            return true;
+        }
+        if (REMOVABLE_NO.equalsIgnoreCase(mIsRemovable)) {
+            return false;
+        }
+        return !mPreloadStatus;
     }
 
     @Override
